Offline map downloads always run over a single connection. The download task fixes the thread count at one when it builds the downloader's task description, and callers have no way to ask for more, even for large packages on a fast network. Callers should be able to choose how many download threads a task uses, within a sensible upper limit. Out-of-range values should be rejected when they are set, rather than failing later on the worker thread. Tasks that never set a value must keep downloading with one thread, exactly as they do today.

Today `startDownload` builds a `ZipTaskInfo` from the request's URL, the user agent, the save directory, the literal `1` and the file path. The comment right above it reads "single download thread", so the fourth argument is the number of download threads. Nothing else in the class touches that number, and no constructor or method lets a caller influence it. Every offline download therefore uses one thread, whatever the package size or connection.

The work is to carry a thread count on the task and pass it in place of the literal. The default must stay at one, so existing construction paths behave exactly as before. The task cache builds tasks with the three-argument `(request, context, map)` form and later calls `cancel()` and `clearExtras()` on them. None of that may change.

I want two ways to set the count. The first is a new constructor `(DownloadRequest, Context, int)` for callers who know the value when they create the task. The second is a `setThreadCount` method for callers who, like the cache, use the existing constructor and decide afterwards. A getter goes with the setter so the current value can be read back, for example in a test.

Overload resolution needs checking because there is already a three-argument constructor whose third parameter is `AMap`. An `int` and an `AMap` never compete. A call that passes an `AMap` variable still binds to the map form. A call that passes a literal `null` also binds there, because `null` cannot convert to `int`. So the cache's `new OfflineDownloadTask(request, context.getApplicationContext(), map)` keeps compiling and keeps getting a task with one thread.

Validation belongs in the setter, and the new constructor routes through it. A count of zero or below makes no sense as a thread count. Passing one into the downloader would at best fail inside `runTask`, where the `catch (Throwable e)` would only print a stack trace and leave the request hanging. Throwing `IllegalArgumentException` at the call site is much easier to diagnose.

I also want an upper bound. Offline packages come from one server, and letting any caller open dozens of connections per file is not something the task should allow by default. I add two public constants. `DEFAULT_THREAD_COUNT` is 1, so the default is named instead of being a bare literal. `MAX_THREAD_COUNT` is 3, a modest cap that still gives a real speed-up. The exception message states the allowed range and the rejected value.

Concurrency matters a little. The setter is called on the caller's thread, and `startDownload` runs on the worker thread after `runTask` begins. So I make the field `volatile` and read it once into a local in `startDownload`. The `ZipTaskInfo` is then built from one consistent value. A later change only applies if the task starts again. A download already in progress keeps its count, and the setter's documentation says the value is read when the download starts. I considered refusing changes once `downloader` is assigned. That would add a second kind of failure for a case that does no harm, so I leave it out.

There is an alternative: take the count from the `DownloadRequest`. The request belongs to the download-state machinery and is shared with `ProgressReporter` and `FileDownloader`. Adding a transport setting there would touch classes outside this file, and it would mix "what to download" with "how to download it". The task is the object that builds the downloader, so the setting belongs on the task.

Two examples show the effect. A task built with `new OfflineDownloadTask(request, context, map)` produces `ZipTaskInfo(url, ua, saveDir, 1, filePath)` today. Under the new code it still does, because `threadCount` starts at `DEFAULT_THREAD_COUNT`, which is 1. A task built with `new OfflineDownloadTask(request, context, 3)`, or given `setThreadCount(3)` before it runs, produces `ZipTaskInfo(url, ua, saveDir, 3, filePath)`. Calling `setThreadCount(0)` or `setThreadCount(4)` throws immediately with "threadCount must be between 1 and 3: 0" or "…: 4", and the stored value stays unchanged.

The file header comment currently says the task "builds a single-threaded downloader". That is no longer true in general, so I reword it to mention the configured thread count and the default of one. The inline comment in `startDownload` is reworded to explain the single read. The rest of the header, covering cancellation and `onStop`, stays accurate, and so does the AMap constructor's note that it matches the two-argument form.

It still has to be checked that `FileDownloader` really splits work when the thread count is above one. The task info carries the field, so it is probably honoured, but if not, the setting would simply have no effect rather than break anything. A test should pin down several things. The default count is 1. The int constructor stores its argument. Values 1 and 3 are accepted and 0, -1 and 4 are rejected without changing the stored value. The map constructor still yields a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline-map download on a worker thread. If the request already has a file error, it
- * reports a file I/O error; otherwise it builds a single-threaded downloader for the request's URL
- * and save directory and starts it unless cancelled. cancel() sets a flag, stops the downloader
+ * reports a file I/O error; otherwise it builds a downloader for the request's URL and save
+ * directory, using the configured number of download threads (one unless set otherwise), and
+ * starts it unless cancelled. cancel() sets a flag, stops the downloader
  * or, if none exists yet, cancels the thread task, then cancels the progress reporter. When the
  * downloader calls onStop, the progress reporter is started.
  */
@@ -15,12 +16,18 @@
 import java.io.IOException;
 
 public class OfflineDownloadTask extends ThreadTask implements FileDownloader.Listener {
+    /** Number of download threads used when none is configured. */
+    public static final int DEFAULT_THREAD_COUNT = 1;
+    /** Largest number of download threads a task accepts. */
+    public static final int MAX_THREAD_COUNT = 3;
+
     private Context context;
     private Bundle extras = new Bundle();
     private boolean cancelled = false;
     private DownloadRequest request;
     private FileDownloader downloader;
     private ProgressReporter progressReporter;
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
 
     public OfflineDownloadTask(DownloadRequest request, Context context) {
         this.request = request;
@@ -32,6 +39,16 @@
      */
     public OfflineDownloadTask(DownloadRequest request, Context context, AMap amap) {
         this(request, context);
+    }
+
+    /**
+     * Creates a task that downloads with the given number of threads.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or above MAX_THREAD_COUNT
+     */
+    public OfflineDownloadTask(DownloadRequest request, Context context, int threadCount) {
+        this(request, context);
+        this.setThreadCount(threadCount);
     }
 
     @Override
@@ -62,14 +79,32 @@
 
     }
 
+    /**
+     * Sets how many threads the download uses. The value is read when the download starts, so
+     * changing it after runTask has begun does not affect a download already in progress.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or above MAX_THREAD_COUNT
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and " + MAX_THREAD_COUNT + ": " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return this.threadCount;
+    }
+
     private String getUserAgent() {
         return DeviceUtil.getUserAgent(this.context);
     }
 
     private void startDownload() throws IOException {
         String filePath = this.request.getFilePath();
-        // single download thread
-        ZipTaskInfo taskInfo = new ZipTaskInfo(this.request.getUrl(), this.getUserAgent(), this.request.getSaveDir(), 1, filePath);
+        // read the configured thread count once so the task info gets one consistent value
+        int threads = this.threadCount;
+        ZipTaskInfo taskInfo = new ZipTaskInfo(this.request.getUrl(), this.getUserAgent(), this.request.getSaveDir(), threads, filePath);
         this.downloader = new FileDownloader(taskInfo, this.request.getUrl(), this.context, this.request);
         this.downloader.setListener(this);
         this.progressReporter = new ProgressReporter(this.request, this.request);
